The enhance tests spell the same setup out several times by hand. The key presses that walk from the equipment row to buying the last enhance stone, and the call that fills the bag, are copied in more than one test. The max-star toast text is also written out twice. When a key path or a text changes, every copy has to be found and kept in step. Each setup should be written once and read by what it does. The full-bag setup should check that the bag really is full. The star-ten test should check star and stone after each attempt, not only at the end.

Several tests repeat the same few moves. Two places fill the bag with `this.p.addItems(2, 0, this.p.freeSlots())`: the purchase test and the full-bag drop test. The purchase test also presses `{F, F, Play.UP, F, F}` twice from the equipment row. That sequence opens the options, enhances, moves to the last stone and accepts the offer to buy it. The star-ten test then compares the toast against the literal "Trang bị đã ở mức cao nhất" twice. None of these is wrong today, but each copy hides its meaning behind raw keys or a raw call. Each also has to be kept in step with the others by hand.

The weakness is easiest to see in the purchase test. Its comment talks about "the stone purchase" and "a full bag", but the code shows a key array and an `addItems` call. A reader has to map the presses onto the menu to see that both attempts follow the same path. If the menu order ever gains an entry, both arrays have to change together.

I plan to name three things in the class. A string constant next to `F` and `D` holds the max-star toast, so both checks read the same value. A `fillBag()` helper sits next to `itemsTab` and `cell`, where the cursor helpers already live. It fills every free slot with item (2, 0). A static `buyLastStone()` helper holds the five key presses, and its doc comment describes each press the way the other helpers do. The keys and their order stay exactly as they are, so the dialog groups reached must stay 10 and 15.

One alternative is a generic helper that takes the keys and the expected group. I prefer the named helpers. The other multi-fire paths in the file differ from test to test, for example the `{F, D, F, Play.UP, F}` path from bag cell 5, where the options list puts enhance second. A generic helper would only move the key arrays around without naming them. The row path is the one that really repeats, so it is the one worth naming. I also leave the paid-dialog paths and their refusal toasts alone, since they belong to a different flow.

The filling helper is the natural place to make the setup check itself. After `addItems(2, 0, freeSlots())` I assert that `freeSlots()` is 0. Today both tests only trust that the call fills the bag. If (2, 0) ever began to stack, the bag would keep free slots. The full-bag drop test would then fail at `assertFalse(UiDrawer.dialogOpen)` after the first fire, with a message that points at the dialog rather than at the setup. With the assertion, the failure names the real cause. The later comment about freeing slots 35 and 34 already implies a bag that is completely full, so the new check probably holds today. It has to be an instance method, because it reads `this.p`.

Two examples. In the purchase test with money 10, `itemsTab()` followed by `buyLastStone()` presses F, F, UP, F, F, exactly as before, and group 10 must appear with money still 10. With money 1000, `fillBag()` adds `freeSlots()` items and now also proves `freeSlots()` is 0. `buyLastStone()` then reaches group 15, and money must still be 1000 with no (4, 6) in the bag. The assertions that follow do not change.

The star-ten test says in its comment that both attempts "change neither the star nor the stone count". It only checks that after the second attempt, from bag cell 10. The first attempt, from the equipment row, could in principle move the star or spend the stone. That would go unnoticed if the second attempt then happened to land back at 10 with one stone. So I add the two checks right after the first toast: star 10 on equipment slot 0, and `countItem(4, 9)` equal to 1. This only adds checks and changes no key presses, so the test's path and the state it leaves are the same.

The existing order still holds. `toastText` is cleared before the bag-cell attempt, so the second comparison against the constant still proves that a new toast was raised. The start method already clears it before the first attempt. The constant holds the same text as the literal, so both comparisons behave exactly as before.

Nothing outside the class depends on these names. The helpers and the constant are private, so they create no new coupling. `takesInput` still runs after the same flows as before and still leaves them idle. The file-level comment names `itemsTab` and `cell` as the cursor helpers. That stays true, because the new helpers set up state rather than place the cursor, and their doc comments say what they do.

I considered also pulling the potion toast into a constant and folding the repeated group checks into a helper. The potion text appears in two unrelated tests with different paths. A group helper would hide the plain `assertEquals` lines without removing any real repetition of meaning. I keep the change to the setups and texts that truly repeat.

@@ -17,6 +17,8 @@
 public class EnhanceTest {
     private static final int F = Play.FIRE;
     private static final int D = Play.DOWN;
+    /** The toast raised when an item at the star ceiling is offered for enhancing. */
+    private static final String TOP_TOAST = "Trang bị đã ở mức cao nhất";
     private short[] drops;
     private Player p;
 
@@ -53,6 +55,20 @@
         for (int i = 0; i < n / 6; ++i) {
             Play.press(D);
         }
+    }
+
+    /** Fills every free bag slot with item (2, 0), so that the bag has no room left. */
+    private void fillBag() {
+        this.p.addItems(2, 0, this.p.freeSlots());
+        assertEquals(0, this.p.freeSlots());
+    }
+
+    /**
+     * From the equipment row: options, enhance, up to the last stone, pick it, then accept the
+     * offer to buy it.
+     */
+    private static void buyLastStone() {
+        Play.press(new int[] {F, F, Play.UP, F, F});
     }
 
     /** The dialog closed, the screen is idle and a fire on the selection opens its options again. */
@@ -272,15 +288,15 @@
         // stays 10. With 1000 money and a full bag, group 15 refuses before any charge.
         this.p.money = 10;
         itemsTab();
-        Play.press(new int[] {F, F, Play.UP, F, F});
+        buyLastStone();
         assertEquals(10, UiDrawer.dialogGroup);
         assertEquals(0, this.p.countItem(4, 6));
         Play.press(F);
         assertEquals(10, this.p.money);
         takesInput();
         this.p.money = 1000;
-        this.p.addItems(2, 0, this.p.freeSlots());
-        Play.press(new int[] {F, F, Play.UP, F, F});
+        fillBag();
+        buyLastStone();
         assertEquals(15, UiDrawer.dialogGroup);
         assertEquals(1000, this.p.money);
         assertEquals(0, this.p.countItem(4, 6));
@@ -297,13 +313,16 @@
         itemsTab();
         Play.press(new int[] {F, F});
         assertFalse(UiDrawer.dialogOpen);
-        assertEquals("Trang bị đã ở mức cao nhất", GameCanvas.toastText);
+        assertEquals(TOP_TOAST, GameCanvas.toastText);
+        // The refusal from the row already leaves the star and the stone untouched.
+        assertEquals(10, this.p.getEquipment(0).getStar());
+        assertEquals(1, this.p.countItem(4, 9));
         takesInput();
         // Cleared so that the second toast check proves a new toast was raised.
         GameCanvas.toastText = null;
         cell(10);
         Play.press(new int[] {F, F, F});
-        assertEquals("Trang bị đã ở mức cao nhất", GameCanvas.toastText);
+        assertEquals(TOP_TOAST, GameCanvas.toastText);
         assertEquals(10, this.p.getEquipment(0).getStar());
         assertEquals(1, this.p.countItem(4, 9));
         takesInput();
@@ -334,7 +353,7 @@
         // A full bag makes the first box refuse with a toast and stay in dropItems[0]. Freeing
         // slots 35 and 34 lets it open, and after right soft declines it the next fire opens group
         // 6.
-        this.p.addItems(2, 0, this.p.freeSlots());
+        fillBag();
         Play.press(F);
         assertFalse(UiDrawer.dialogOpen);
         assertFalse(GameCanvas.overlayActive);
